The badge detail view model has only one way to load its badge again, and that way first publishes a Loading with no data. A screen that already shows a badge therefore loses it on every reload, and a failed reload replaces a good badge with an error. We want a refresh that leaves the shown badge in place until a newer one arrives. Screens must be able to observe whether a refresh is running or has failed. Only one refresh should run at a time, and without a badge it should act like a normal load. The existing load must behave as it does today.

Today `getBadge` always begins by posting `Resource.Loading(null)` to `_badgeDetail`, and then it launches the call to the use case. The `null` means that the Loading carries no badge, and since a `LiveData` holds a single value, the badge published earlier is gone from the moment that Loading is delivered. On the first load this is right, because there is nothing to lose. On a later load it throws away content that is still perfectly usable.

The failure path makes this worse. A null result and a caught exception both end as a `Resource.Failure` in the same `_badgeDetail`. Suppose a badge A is published and the device then goes offline. A second `getBadge` call takes observers from A to `Loading(null)` and then to a Failure, so a screen that was fine a moment ago can now only draw an error. With the refresh in place, the same situation leaves A in `badgeDetail` throughout, while a separate state goes from `IDLE` to `RUNNING` to `FAILED`. If the load succeeds with a badge B instead, `badgeDetail` goes directly from A to B and the state returns to `IDLE`.

I do not want to change what `getBadge` itself does. The badge detail fragment calls it without arguments, and its observer probably relies on receiving Loading and then an outcome. The refresh is therefore a separate function, `refreshBadge`, and a caller has to choose it. I also considered putting the current badge into the Loading value, since that constructor evidently accepts an optional payload. That would still send a Loading to observers that may hide their content when they see one, and it would leave open where a failed refresh should be reported.

For reporting, I prefer one `refreshState` with three values over two booleans for running and failed. Two booleans could contradict each other between updates, whereas a single enum value cannot. The state describes only the latest refresh, so a `FAILED` stays until the next refresh starts, even if an ordinary `getBadge` succeeds in between. That is a deliberate limit, and the comment on the property has to say so, because a screen might otherwise read it as the state of the badge itself.

Both functions need the same translation of a null result or an exception into a Failure, so that logic moves into a private suspending `loadBadge` that always returns a `Resource`. The exception type and the message for the null case stay exactly as they are, and `getBadge` posts whatever `loadBadge` returns, so its sequence of values does not change. Because `loadBadge` turns every `Exception` into a Failure, the refresh cannot get stuck in `RUNNING` after an ordinary error from the use case.

The refresh has to know whether there is a badge worth keeping. I count a `Resource` as loaded when it is neither a Loading nor a Failure, and I use the same check on the published value and on the new result. This matters because the use case can probably return a Failure itself instead of throwing, and such a result must not overwrite the badge either. If the published value is absent, Loading or Failure, `refreshBadge` simply calls `getBadge`, so the user sees the usual progress and error instead of a silent attempt.

Threading decides how the values are written. `getBadge` uses `postValue` because it may be called from any thread. The refresh does all its reading and writing inside `viewModelScope.launch`, which runs on the main thread, so it can assign `value` directly. This gives a reliable order: the new badge is set before the state returns to `IDLE`. It also makes the check for a running refresh safe, because the check and the switch to `RUNNING` happen without a suspension between them.

Overlaps need some thought. A second refresh during `RUNNING` returns at once, since its result would add nothing and the first one to finish would otherwise report `IDLE` too early. A `getBadge` call during a refresh still works independently. It posts its Loading and later its own outcome, and a refresh that fails meanwhile touches only `refreshState`.

A test should publish a badge, make the use case fail, call `refreshBadge`, and check that `badgeDetail` emits nothing while the state ends in `FAILED`. A second test should let a refresh succeed and check that no Loading appears between the two badges. A third should start from a Failure and expect the same Loading and outcome that `getBadge` gives. A last one should call `refreshBadge` twice while the first call is suspended and expect a single additional load.

@@ -2,7 +2,8 @@
  * Loads one badge by its content id and publishes the outcome as a Resource through badgeDetail.
  * Construction builds a GetBadgeUseCase from the injected repository, content repositories and
  * configuration, then starts a load at once. Observers first receive Loading, followed by either
- * the use case's result or a Failure. The nested Factory supplies the id and takes the
+ * the use case's result or a Failure. refreshBadge loads again but leaves a badge that is already
+ * published in place until a new one arrives. The nested Factory supplies the id and takes the
  * dependencies from the gamification environment, creating a new GamificationBadgeRemoteRepository
  * for each view model.
  */
@@ -30,6 +31,11 @@
     private val _badgeDetail = MutableLiveData<Resource<BadgeUiModel>>()
     val badgeDetail: LiveData<Resource<BadgeUiModel>> = _badgeDetail
 
+    private val _refreshState = MutableLiveData<RefreshState>(RefreshState.IDLE)
+
+    /** Describes the latest refreshBadge call only; loads started by getBadge do not change it. */
+    val refreshState: LiveData<RefreshState> = _refreshState
+
     /**
      * Must stay above the init block: Kotlin runs property initializers and init blocks in
      * declaration order, so getBadge would otherwise find this property not yet initialized.
@@ -41,24 +47,56 @@
         getBadge()
     }
 
+    /**
+     * Loads the badge from scratch: Loading replaces whatever is published, and a failure is
+     * published as the new value. Use refreshBadge to keep the current badge meanwhile.
+     */
     fun getBadge() {
         // postValue can be called from any thread; it hands the value to the main thread, where
         // observers receive it.
         _badgeDetail.postValue(Resource.Loading(null))
         viewModelScope.launch {
-            try {
-                val resource = getBadgeUseCase.getBadge(contentId)
-                // A null result is turned into a Failure, so observers are not left on Loading.
-                if (resource != null) {
-                    _badgeDetail.postValue(resource)
-                } else {
-                    _badgeDetail.postValue(Resource.Failure(IllegalArgumentException("Could not found item")))
-                }
-            } catch (exception: Exception) {
-                _badgeDetail.postValue(Resource.Failure(exception))
+            _badgeDetail.postValue(loadBadge())
+        }
+    }
+
+    /**
+     * Loads the badge again and changes badgeDetail only if a badge arrives. Progress and failure
+     * are published through refreshState. Without a loaded badge this is the same as getBadge.
+     */
+    fun refreshBadge() {
+        // viewModelScope runs on the main thread, so the values can be read and set directly.
+        viewModelScope.launch {
+            if (_badgeDetail.value?.isLoaded() != true) {
+                getBadge()
+                return@launch
+            }
+            if (_refreshState.value == RefreshState.RUNNING) return@launch
+            _refreshState.value = RefreshState.RUNNING
+            val resource = loadBadge()
+            if (resource.isLoaded()) {
+                _badgeDetail.value = resource
+                _refreshState.value = RefreshState.IDLE
+            } else {
+                _refreshState.value = RefreshState.FAILED
             }
         }
     }
+
+    private suspend fun loadBadge(): Resource<BadgeUiModel> =
+        try {
+            // A null result is turned into a Failure, so observers are not left on Loading.
+            getBadgeUseCase.getBadge(contentId)
+                ?: Resource.Failure(IllegalArgumentException("Could not found item"))
+        } catch (exception: Exception) {
+            Resource.Failure(exception)
+        }
+
+    private fun Resource<BadgeUiModel>.isLoaded(): Boolean =
+        this !is Resource.Loading && this !is Resource.Failure
+
+    /** FAILED means that the badge published before the refresh was left in place. */
+    enum class RefreshState { IDLE, RUNNING, FAILED }
 
     class Factory(
         private val contentId: String,
